The odds buttons on a fixture row are decided once, when the row is built, and never revisited. A later stats update changes the odds the row knows about but not the prices on the buttons. If odds first arrive after the row exists, no buttons ever appear. If one side's odds drop to zero, the old prices stay on screen. Meanwhile the row already reports "not showing odds" in those cases.

The buttons should always match the latest stats for a pre-match fixture. They should appear, reprice or hide as updates arrive, and agree with what the row reports about showing odds.

Right now the constructor runs one check: the match is PRE, `_stats` is non-null, and both `getHomeTeamOdds()` and `getAwayTeamOdds()` are positive. If it passes, it builds two `Button`s, styles them, adds them as children at 10dp and 35dp from the top, and sets their text once from a `DecimalFormat("$0.00")`. After that, nothing touches the buttons again.

When a stats broadcast arrives, `matchStatsUpdated` filters it and assigns `_stats = updatedStats`. It then calls `bindData`, which only calls `invalidate()`. That is enough for the painted parts. `dispatchDraw` reads `_stats` fresh for the live line, so the venue/action text follows updates. The odds are not painted, though. They are real child views whose text was fixed at construction, so a redraw cannot change them.

That causes three visible failures. First, a pre-match row built while `match.getStats()` is still null never gets buttons, even when a later broadcast carries valid odds. Take odds of 1.8 and 2.1 arriving after construction: today `_homeTeamOddsButton` stays null, the row shows no odds, and `isShowingOdds()` returns false. Second, a row built with 1.8 and 2.1 that later receives 1.65 and 2.3 keeps showing "$1.80" and "$2.10". Meanwhile `isShowingOdds()` returns true because it re-reads `_stats`. Third, if a later broadcast has home odds of 0, the buttons keep the stale prices while `isShowingOdds()` now returns false. The row then contradicts itself: it says it is not showing odds while two green buttons sit on it. The javadoc on `isShowingOdds` even states the split: the answer follows the latest broadcast, but the buttons are created only in the constructor.

The fix is to treat the buttons as state that gets reconciled with `_stats` whenever `_stats` changes, not as something decided once. I plan to pull the eligibility condition into one private predicate, `hasOdds()`. It uses exactly the same test as today: status PRE, non-null stats, both odds greater than zero. That way the rule lives in one place instead of being copied between the constructor and `isShowingOdds`. A new `updateOddsButtons()` applies it. When the predicate holds, it builds the buttons if they do not exist yet, sets both texts from the current stats and makes them visible. When it fails, it hides any existing buttons with `View.GONE`. The constructor calls it where the old block stood. `bindData` calls it before `invalidate()`, so every accepted broadcast brings the buttons in line.

I considered building the buttons unconditionally in the constructor and only toggling visibility. That would add two hidden children and a listener pair to every row, including the many finished and live rows that will never show odds. Lazy creation keeps today's cost for rows without odds and keeps the fields null in that case. I also considered tearing the buttons down with `removeView` when odds disappear and rebuilding them later. That churns views and layout for no gain, since a hidden button is cheap and odds may come back on the next update.

The two buttons are configured identically except for their top margin, so I want a small `createOddsButton(gd, topMarginDp)` helper. It applies the same colours, the shared gradient, gravity, bold typeface, zero padding, text size 12 and non-focusable flag. It adds the view with the same 56 by 21dp right-gravity layout and 18dp right margin, and wires the click to `oddsButtonTapped()`. The tops stay at 10 and 35dp, matching the home and away rows painted in `dispatchDraw`. I keep the existing comments about that alignment and the shared gradient with the code they describe. The price format remains "$0.00", so 1.8 still reads "$1.80".

`isShowingOdds()` should report what is actually on screen. I plan to make it return true only when the home button exists and is visible. Because `updateOddsButtons` is run in the constructor, a caller that asks right after construction gets the same answer as today. For a fresh row the buttons exist and are visible exactly when the old condition held. The fragment does this to adjust how it wraps the row, so its behaviour on creation is unchanged. After broadcasts the answer now matches the buttons instead of diverging from them.

The order of children changes slightly in one case. Buttons built after construction are added after the video tap overlay instead of before it. The overlay only exists for POST rows, whose bottom 50dp it covers, and odds only ever show for PRE rows at the top of the card. The two never overlap, so drawing and touch order are unaffected. `dispatchDraw` still calls `super.dispatchDraw` last, so any buttons sit above the painted card as before.

There are a few edge cases. The predicate reads `_match.getStatus()` at call time. If the match object has moved past PRE by the time the next broadcast lands, the buttons hide on that broadcast. A broadcast with the same entity tag is still ignored by `matchStatsUpdated`, so the buttons are not touched when nothing changed. The both-positive rule is unchanged, so a zero on either side still means no buttons on either side. The broadcast listener already calls `invalidate()`, so it probably runs on the main thread. Touching child views from the same path is therefore probably safe, but I should check how `BroadcastCenter` delivers before relying on it.

Adding children after the first layout calls `requestLayout`, which is what we want for the new buttons to get their 56 by 21dp frames. Setting text on an existing button can also trigger a layout pass for that child. The row's own height is fixed at 88 or 138dp through its `AbsListView.LayoutParams`, so the list does not reflow.

A few comments become false and need mending. The javadoc on `_stats` says no odds buttons are built when it is null. It should say they are not shown until stats with odds arrive. The `isShowingOdds` javadoc and its inline comment describe construction-only buttons. `bindData`'s javadoc says it only requests a redraw. The button fields deserve a note that they stay null until odds first become available and are then kept and shown or hidden.

A test should pin down a PRE row built with null stats. It should report not showing odds, then after a broadcast with odds 1.8 and 2.1 for the same match ID and a new entity tag, it should report showing odds with texts "$1.80" and "$2.10". A second broadcast with 1.65 and 2.3 should change the texts to "$1.65" and "$2.30". A third with home odds 0 should leave both buttons at `View.GONE`, with `isShowingOdds()` false. A broadcast for another match ID, or with an equal entity tag, should leave everything untouched. A POST row should never create the buttons at all.

@@ -53,7 +53,7 @@
   private Team _awayTeam;
   /**
    * Starts as the match's own stats and is replaced by matchStatsUpdated; may be null, in which
-   * case no odds buttons are built and the live line falls back to the stadium name.
+   * case no odds buttons are shown and the live line falls back to the stadium name.
    */
   private MatchStats _stats;
   /**
@@ -92,6 +92,10 @@
   private static final TextPaint VENUE_ACTION_PAINT;
   private static final TextPaint VIDEO_TITLE_PAINT;
 
+  /**
+   * Both stay null until odds are first available, then are kept and shown or hidden by
+   * updateOddsButtons as later stats arrive.
+   */
   private Button _homeTeamOddsButton;
   private Button _awayTeamOddsButton;
 
@@ -123,12 +127,19 @@
   }
 
   /**
-   * Reads _stats at call time, so the answer follows the latest stats broadcast, while the buttons
-   * themselves are created only in the constructor.
+   * Reports whether the odds buttons are on screen; they are reconciled with _stats in the
+   * constructor and after every accepted stats broadcast, so the answer follows the latest stats.
    */
   public boolean isShowingOdds() {
-    // Same condition as the odds-button block in the constructor, and the buttons were built.
-    return _homeTeamOddsButton != null && _match.getStatus() == Match.Status.PRE && _stats != null && _stats.getHomeTeamOdds() > 0 && _stats.getAwayTeamOdds() > 0;
+    return _homeTeamOddsButton != null && _homeTeamOddsButton.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Odds show only before kickoff and only when both prices are positive, so a zero on either side
+   * shows no buttons at all.
+   */
+  private boolean hasOdds() {
+    return _match.getStatus() == Match.Status.PRE && _stats != null && _stats.getHomeTeamOdds() > 0 && _stats.getAwayTeamOdds() > 0;
   }
 
   /**
@@ -163,60 +174,9 @@
     _homeTeam = Teams.getInstance().getTeam(_match.getHomeTeamID());
     _awayTeam = Teams.getInstance().getTeam(_match.getAwayTeamID());
 
-    // Odds show only before kickoff and only when both prices are positive, so a zero on either
-    // side shows no buttons at all.
-    if (_match.getStatus() == Match.Status.PRE && _stats != null && _stats.getHomeTeamOdds() > 0 && _stats.getAwayTeamOdds() > 0) {
-      // One gradient is used as the background of both buttons.
-      GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.parseColor("#37bd56"), Color.parseColor("#10772e")});
-      gd.setCornerRadius(App.toPixels(4));
-
-      _homeTeamOddsButton = new Button(getContext());
-      _homeTeamOddsButton.setTextColor(Color.WHITE);
-      _homeTeamOddsButton.setBackgroundDrawable(gd);
-      _homeTeamOddsButton.setGravity(Gravity.CENTER);
-      _homeTeamOddsButton.setTypeface(Typeface.DEFAULT_BOLD);
-      _homeTeamOddsButton.setPadding(0, 0, 0, 0);
-      _homeTeamOddsButton.setTextSize(12);
-      _homeTeamOddsButton.setFocusable(false);
-
-      // Buttons are 56 by 21dp, 18dp from the right, at tops of 10dp and 35dp, the same tops as
-      // the home and away rows drawn in dispatchDraw (10, then 10 + 19 + 6).
-      LayoutParams homeOddsLayout = new LayoutParams(App.toPixels(56), App.toPixels(21), Gravity.RIGHT);
-      homeOddsLayout.topMargin = App.toPixels(10);
-      homeOddsLayout.rightMargin = App.toPixels(18);
-      addView(_homeTeamOddsButton, homeOddsLayout);
-
-      _awayTeamOddsButton = new Button(getContext());
-      _awayTeamOddsButton.setTextColor(Color.WHITE);
-      _awayTeamOddsButton.setBackgroundDrawable(gd);
-      _awayTeamOddsButton.setGravity(Gravity.CENTER);
-      _awayTeamOddsButton.setTypeface(Typeface.DEFAULT_BOLD);
-      _awayTeamOddsButton.setPadding(0, 0, 0, 0);
-      _awayTeamOddsButton.setTextSize(12);
-      _awayTeamOddsButton.setFocusable(false);
-
-      LayoutParams awayOddsLayout = new LayoutParams(App.toPixels(56), App.toPixels(21), Gravity.RIGHT);
-      awayOddsLayout.topMargin = App.toPixels(35);
-      awayOddsLayout.rightMargin = App.toPixels(18);
-      addView(_awayTeamOddsButton, awayOddsLayout);
-
-      // Formats with two fixed decimals, so 1.8 shows as "$1.80" and 12.5 as "$12.50".
-      DecimalFormat df = new DecimalFormat("$0.00");
-      _homeTeamOddsButton.setText(df.format(_stats.getHomeTeamOdds()));
-      _awayTeamOddsButton.setText(df.format(_stats.getAwayTeamOdds()));
-
-      _homeTeamOddsButton.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View view) {
-          oddsButtonTapped();
-        }
-      });
-
-      _awayTeamOddsButton.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View view) {
-          oddsButtonTapped();
-        }
-      });
-    }
+    // Builds and shows the odds buttons if the initial stats carry odds; later stats broadcasts run
+    // the same check again, so the buttons can appear, reprice or hide after the row is built.
+    updateOddsButtons();
 
     // getMatchVideo also stores its result in _matchVideo, so this assignment repeats that.
     if (getMatch().getStatus() == Match.Status.POST) {
@@ -299,10 +259,72 @@
   }
 
   /**
-   * Only requests a redraw, since dispatchDraw reads _stats and _match directly.
+   * Brings the odds buttons in line with the new stats, then requests a redraw, since dispatchDraw
+   * reads _stats and _match directly.
    */
   private void bindData() {
+    updateOddsButtons();
     invalidate();
+  }
+
+  /**
+   * Shows the odds buttons with the current prices while hasOdds holds, building them the first
+   * time it does, and hides any existing buttons otherwise.
+   */
+  private void updateOddsButtons() {
+    if (!hasOdds()) {
+      if (_homeTeamOddsButton != null) {
+        _homeTeamOddsButton.setVisibility(View.GONE);
+        _awayTeamOddsButton.setVisibility(View.GONE);
+      }
+      return;
+    }
+
+    if (_homeTeamOddsButton == null) {
+      // One gradient is used as the background of both buttons.
+      GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.parseColor("#37bd56"), Color.parseColor("#10772e")});
+      gd.setCornerRadius(App.toPixels(4));
+
+      // Tops of 10dp and 35dp are the same tops as the home and away rows drawn in dispatchDraw
+      // (10, then 10 + 19 + 6).
+      _homeTeamOddsButton = createOddsButton(gd, 10);
+      _awayTeamOddsButton = createOddsButton(gd, 35);
+    }
+
+    // Formats with two fixed decimals, so 1.8 shows as "$1.80" and 12.5 as "$12.50".
+    DecimalFormat df = new DecimalFormat("$0.00");
+    _homeTeamOddsButton.setText(df.format(_stats.getHomeTeamOdds()));
+    _awayTeamOddsButton.setText(df.format(_stats.getAwayTeamOdds()));
+
+    _homeTeamOddsButton.setVisibility(View.VISIBLE);
+    _awayTeamOddsButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Adds one odds button, 56 by 21dp, 18dp from the right, at the given top in dp.
+   */
+  private Button createOddsButton(GradientDrawable gd, int topMarginDp) {
+    Button button = new Button(getContext());
+    button.setTextColor(Color.WHITE);
+    button.setBackgroundDrawable(gd);
+    button.setGravity(Gravity.CENTER);
+    button.setTypeface(Typeface.DEFAULT_BOLD);
+    button.setPadding(0, 0, 0, 0);
+    button.setTextSize(12);
+    button.setFocusable(false);
+
+    LayoutParams layout = new LayoutParams(App.toPixels(56), App.toPixels(21), Gravity.RIGHT);
+    layout.topMargin = App.toPixels(topMarginDp);
+    layout.rightMargin = App.toPixels(18);
+    addView(button, layout);
+
+    button.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view) {
+        oddsButtonTapped();
+      }
+    });
+
+    return button;
   }
 
   public Match getMatch() {
